The data manager tests only cover the happy path, where there is always something to save, delete or clean up. Nothing checks what the manager does when there is nothing to act on. Cases not covered today:
- an extras database that starts empty;
- `deleteExtras` with an empty id array or an id that has no row;
- a second `cleanUp` run;
- an extra whose favourite is explicitly false but which holds real notes;
- a live favourites list after a promise is unfavourited.

These are the inputs the UI is most likely to send by accident. They should be pinned down so that a later change to the manager cannot break them silently.

The tests build the manager over real databases and exercise three things: saving and reading back extras, the favourites and notes queries, and a live favourites query on trampoline schedulers. Every call they make has real work to do. `cleanUp` always has empty rows to drop, `deleteExtras` always gets a real extra row id, and the live query is only checked after three favourites are added. The boundaries of these operations are not exercised anywhere, and boundaries are where a query builder or a row filter most often goes wrong.

Take `deleteExtras` first. It receives an array of extra row ids. A manager that turns such an array into a condition over row ids could mishandle an empty array, and so could one that loops and issues one statement per id. The same goes for an id that matches nothing. Today the second test passes `new long[]{noted.get(0).getExtra().getId()}` and nothing else. So if `deleteExtras(new long[0])` threw, or cleared the notes of every extra, no test would notice. I want that test to first call `deleteExtras` with an empty array and with `-1L`, which no row can have. Then it should check that 70 still reads back "note" and that `getPromises()` still emits exactly one promise. Only after that does it go on to the real delete it already performs. Under the new lines, after `save(70, false, "note")` and those two calls, `extra(70).getNotes()` must still be "note" and the noted list must still have size 1.

`cleanUp` has two gaps. The first test's setup has no extra whose favourite is explicitly false but which carries real notes. There is 67, false with no notes, and 70, null favourite with empty notes. Both must be dropped, so the test never separates "favourite false" from "nothing worth keeping". A filter that dropped every row with favourite false would still pass. I add promise 31, saved with favourite false and notes "kept", and assert after `cleanUp` that `extra(31).getNotes()` is "kept". Promise 31 already appears in the watched-list test, so it is a real promise in the copied database. The comment that lists the rows before `cleanUp` has to name 31 and say it is kept; otherwise it becomes false.

The second `cleanUp` gap is repetition. The app probably runs it more than once over a database's life, so a second run with nothing left to drop must leave 31, 16 and 19 as they are and not bring back 67. After the change, the first test runs `cleanUp` a second time and asserts again that `extra(67)` is null, that 31's notes are "kept", that 16 is a favourite, and that 19's data is "d".

The fresh database is a case of its own, so it gets its own test rather than being bolted onto one that saves first. `setUp` already waits on `getInitialization()`, so the new test starts on a ready promise database with an extras database that has no rows. It can check the following:
- `extra(67)` is null;
- the favourites query, with and without the topic 2 filter, gives no ids;
- the noted list is empty;
- `cleanUp` and `deleteExtras(new long[0])` leave the database empty;
- a first save afterwards still works and gives exactly `[67]` from the favourites query.

That last step matters because it shows the no-op calls did not leave the extras database in a state that breaks later writes.

I considered pushing an empty topic list through `queryPromises`. I decided against it: the code gives no hint whether an empty list means "no filter" or "no topics". A test would have to invent the answer rather than pin down behaviour the manager clearly intends. The null filter and the topic 2 filter are already used with known meanings, so the empty-database test sticks to those.

The live query also has two untested ends. The observer subscribes before any save, so its first emission should be the state of an empty extras database, which is an empty list. Nothing asserts that today. If the first emission were missing, `lists.values().get(0)` would actually be the list after the first save, and the test would not notice. I assert that the first recorded list is empty.

The other end of the live query is removal. Every current emission in that test grows the list, so a query that never re-emitted on an update, only on inserts, would pass. I unfavourite 31 after the loop. I do this by reading its extra back and saving it with favourite false, not with a fresh builder. The first test's comment says a read-back extra updates its own row and that loading by promise would fail on a second row. A fresh builder without an id could probably insert a duplicate row for 31, which is exactly what that comment warns against. After this save, the last emission must give `[16, 67]` once sorted, and `extra(31).getFavorite()` must be false, because the row stays behind with favourite false.

Because the queries run on the trampoline scheduler, the emission caused by that update has arrived by the time `saveExtra` returns, just as with the earlier saves. The new last-emission check is therefore as deterministic as the existing one. I also loop over that final list to assert every entry still has its extra. That is the same pairing property the test already checks, now applied to a list that shrank.

All of this uses only what the file already calls:
- `save`, `extra`, `ids` and `sorted`;
- `saveExtra`, `deleteExtras`, `cleanUp`, `getPromises` and `queryPromises`;
- JUnit's `assertTrue`, `assertFalse`, `assertNull`, `assertEquals` and `assertNotNull`, which are all imported already.

No import changes. The class-level comment describes what the tests cover, so I extend it with a sentence about the empty and no-op cases.

No existing assertion is loosened or removed. The second test keeps its real `deleteExtras` call and its checks on 70 afterwards. The no-op calls only come before it, and the asserts that follow them hold exactly what held before. The first test keeps its `assertNull` and value checks after the first `cleanUp` and only adds the check for 31 plus a repeat. The watched-list test keeps its three-favourite check on the last list at that point and only continues afterwards.

One assumption still has to be true for the new test: each test gets a fresh extras database. The second test already depends on this when it expects exactly one noted promise, so the new test depends on nothing the file does not already assume.

@@ -4,6 +4,8 @@
  * holding favourite, notes and data. The tests save them, read them back through getPromise and
  * check which promises the favourites and notes queries return. They also check which extras
  * cleanUp drops, and that a live favourites query emits lists that are complete with extras.
+ * They also cover the cases with nothing to act on: an empty extras database, empty or unknown
+ * ids for deleteExtras, a repeated cleanUp, and a favourite that is taken back.
  */
 package com.garrabex.pbpa.module.promise.data;
 
@@ -103,15 +105,24 @@
         assertEquals("n", extra(67).getNotes());
 
         // Before cleanUp, 67 has favourite false and no notes, 70 has no favourite and empty
-        // notes, 16 is a favourite, and 19 holds only data. cleanUp drops 67 and 70 and keeps 16
-        // and 19.
+        // notes, 31 has favourite false but real notes, 16 is a favourite, and 19 holds only
+        // data. cleanUp drops 67 and 70 and keeps 31, 16 and 19.
         manager.saveExtra(extra(67).toBuilder().setNotes(null).build());
         save(70, null, "");
+        save(31, false, "kept");
         save(16, true, null);
         manager.saveExtra(PromiseExtra.newBuilder().setPromiseId(19).setData("d").build());
         manager.cleanUp();
         assertNull(extra(67));
         assertNull(extra(70));
+        assertEquals("kept", extra(31).getNotes());
+        assertTrue(extra(16).getFavorite());
+        assertEquals("d", extra(19).getData());
+
+        // A second cleanUp finds nothing more to drop and brings nothing back.
+        manager.cleanUp();
+        assertNull(extra(67));
+        assertEquals("kept", extra(31).getNotes());
         assertTrue(extra(16).getFavorite());
         assertEquals("d", extra(19).getData());
     }
@@ -132,12 +143,35 @@
         assertEquals(1, noted.size());
         assertEquals("note", noted.get(0).getExtra().getNotes());
 
+        // An empty id array and an id that no extra row has are both no-ops: 70 keeps its note.
+        manager.deleteExtras(new long[0]);
+        manager.deleteExtras(new long[]{-1L});
+        assertEquals("note", extra(70).getNotes());
+        assertEquals(1, manager.getPromises().blockingFirst().size());
+
         // deleteExtras takes extra row ids; afterwards 70 still reads back an extra, with notes
         // null and favourite false.
         manager.deleteExtras(new long[]{noted.get(0).getExtra().getId()});
         assertTrue(manager.getPromises().blockingFirst().isEmpty());
         assertNull(extra(70).getNotes());
         assertFalse(extra(70).getFavorite());
+    }
+
+    @Test
+    public void anEmptyExtrasDatabaseGivesEmptyListsAndNothingToCleanUp() {
+        // Nothing has been saved, so no promise reads back an extra.
+        assertNull(extra(67));
+        // Neither query finds a promise, with or without a topic filter.
+        assertTrue(ids(manager.queryPromises(null, true)).isEmpty());
+        assertTrue(ids(manager.queryPromises(Arrays.asList(2L), true)).isEmpty());
+        assertTrue(manager.getPromises().blockingFirst().isEmpty());
+
+        // cleanUp and deleteExtras with nothing to act on leave the database empty and usable.
+        manager.cleanUp();
+        manager.deleteExtras(new long[0]);
+        assertNull(extra(67));
+        save(67, true, null);
+        assertEquals(Arrays.asList(67L), ids(manager.queryPromises(null, true)));
     }
 
     @Test
@@ -155,6 +189,8 @@
         save(16, true, null);
         save(31, true, null);
 
+        // The first emission comes before any save, so it is the empty list.
+        assertTrue(lists.values().get(0).isEmpty());
         // Only the last emission must hold all three favourites.
         assertEquals(Arrays.asList(16L, 31L, 67L), sorted(ids(Observable.just(lists.values().get(lists.valueCount() - 1)))));
         // Every emitted list, the earlier ones too, must pair each promise with its extra.
@@ -163,6 +199,16 @@
                 assertNotNull(favourite.getExtra());
             }
         }
+
+        // Unfavouriting 31 through its read-back extra takes it out of the next list, while its
+        // row stays behind with favourite false.
+        manager.saveExtra(extra(31).toBuilder().setFavorite(false).build());
+        List<PromiseViewModel> last = lists.values().get(lists.valueCount() - 1);
+        assertEquals(Arrays.asList(16L, 67L), sorted(ids(Observable.just(last))));
+        assertFalse(extra(31).getFavorite());
+        for (PromiseViewModel favourite : last) {
+            assertNotNull(favourite.getExtra());
+        }
     }
 
     /**
